Album comments are always printed in full in their row, so a single very long comment can push every other comment off the screen, and a screen using this list has no way to ask for anything shorter. Let a screen choose, when it sets the list up, how many lines of each comment to show at first. Tapping a shortened comment should open it, and tapping again should shorten it. A comment the reader has opened must stay open while scrolling, without affecting other rows. Screens that do not ask for this must look and behave exactly as today.

The last step of filling a row is two plain calls: timeView gets comment.getTime() and contentView gets comment.getContent(). Nothing there looks at how long the content is. The only constructor takes a Context and passes it up with null, so a screen that wants shorter rows has nothing to say it with. Row height is therefore whatever the comment's author typed, unless the row layout caps it, which I still have to check.

What I want is a line limit chosen by the screen, plus a tap that lifts it for one comment. The limit belongs in a second constructor, AlbumCommentAdapter(Context, int), and not in a setter. A setter could be called while rows are already on screen or waiting to be reused, and some of them would then carry a cap and a click listener from the earlier setting. With a final field, every row this adapter ever fills follows the same rule, so the unlimited case never has to undo anything.

The album comment list fragment creates the adapter with getActivity() alone, and that has to keep its present result. The one-argument constructor stays and delegates with NO_LINE_LIMIT, which is 0. In that mode bindContent sets the text and returns before it touches the line count, the ellipsis or the click listener. Whatever the layout declares for that view still applies, and a tap on the text goes wherever it goes now. I treat negative values the same way as 0, since a negative number of lines has no sensible meaning.

The harder part is remembering what the reader opened. The comment at the top of the file already warns that rows are recycled and that a reused row keeps the previous comment's state if a branch forgets to set something. Keeping the open or shut flag in the view would walk straight into that: open one comment, scroll, and some other comment appears open in the same row. So the flag has to live in the adapter and be applied on every bind, in both directions.

Keying the flag by position is tempting because getItemView receives one, but positions shift when a comment is inserted above or the list is reloaded, and the wrong comment would then be open. Keying by the text would tie together two users who wrote the same words. I key by the CommentInfo object itself, through a set backed by IdentityHashMap, so it does not matter whether that class defines equality. The cost is that a reload which builds new objects probably brings everything back shortened, which seems reasonable for fresh data. The set also keeps opened comments reachable for as long as the adapter lives; that is only the handful a reader taps.

Take a comment that wraps to nine lines on a given screen. Today contentView.setText receives the whole string and, with no cap in the layout, the row is nine lines tall. With a limit of 3, the same bind sets max lines to 3 and asks for an ellipsis at the end, so the row shows three lines. A tap finds the comment absent from expandedComments, adds it, and sets max lines to Integer.MAX_VALUE with no ellipsis, which gives nine lines again. A second tap removes it and returns to three. With a limit of 0, the result is the nine lines of today throughout.

Now take a comment of two lines under the same limit of 3. It is shown whole whether it counts as open or shut, so a tap flips its membership in the set and nothing visible changes. I could attach the listener only when the text overflows, but the line count is known only after layout, which would mean a callback for each bind and more recycled state to get wrong. A harmless tap is the better trade.

There is one consequence for a screen that does opt in: the content text becomes clickable, so a tap on it no longer reaches a click handler set on the row as a whole. That is inherent in tapping the text to open it, and the constructor's comment should say that taps on the text are used for this. The tap handler can change the text view directly instead of refreshing the whole list, because changing the line limit makes the view ask for a new layout, and a rebind replaces the listener along with the comment it refers to.

The file's opening comment needs a sentence as well. It promises that state is set explicitly for every row, and the content's line state now belongs to that promise when a limit is in use. I will say there that the open state is kept per comment and not in the row.

A test should pin a few things down. With the one-argument constructor, a bound row's content view keeps the max lines and click behaviour it had after inflation. With a limit of 3, opening one comment and then binding another into the same convertView must give the second one a limit of 3, and binding the first again must give it no limit. Two separate comments with identical text must open independently, and a second tap must restore the limit.

@@ -3,15 +3,23 @@
  * flags that show or hide a badge icon and a check message. Rows are recycled, so every branch
  * sets visibility, clickability and avatar state explicitly. If a branch left one out, a reused
  * row would keep the previous comment's state.
+ *
+ * A screen may ask for long content to be shortened to a number of lines. Whether a comment has
+ * been opened is then remembered per comment, not in the row, and applied on every bind.
  */
 package com.h4399.gamebox.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.h4399.gamebox.R;
 import com.h4399.gamebox.models.CommentInfo;
@@ -30,8 +38,26 @@
 
 
 
+    private static final int NO_LINE_LIMIT = 0;
+
+    private final int collapsedLines;
+
+    // Comments the reader has opened, held by identity so that equal texts stay independent.
+    private final Set<CommentInfo> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
+
     public AlbumCommentAdapter(Context context) {
+        this(context, NO_LINE_LIMIT);
+    }
+
+    /**
+     * @param collapsedLines lines of content shown until the reader taps the text, which opens
+     *                       or shortens it again; 0 or less always shows the full content and
+     *                       leaves taps on the text alone
+     */
+    public AlbumCommentAdapter(Context context, int collapsedLines) {
         super(context, null);
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -84,8 +110,34 @@
         }
 
         timeView.setText(comment.getTime());
+        bindContent(contentView, comment);
+        return convertView;
+    }
+
+    private void bindContent(final TextView contentView, final CommentInfo comment) {
         contentView.setText(comment.getContent());
-        return convertView;
+        // The limit never changes for an adapter, so without one no row needs resetting.
+        if (collapsedLines <= NO_LINE_LIMIT) {
+            return;
+        }
+        applyContentLines(contentView, expandedComments.contains(comment));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedComments.contains(comment);
+                if (expand) {
+                    expandedComments.add(comment);
+                } else {
+                    expandedComments.remove(comment);
+                }
+                applyContentLines(contentView, expand);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
 
